Paging of mission texts is inconsistent. A page draws up to two more lines than it advances by, so lines repeat on the next page. The early missions (below 10) ignore the page entirely and show the opening lines on every page. The reveal reads line lengths from the wrong lines after the first page. A text that fills its last page exactly gets an extra blank page the player has to click through. There is also no way to go back and reread an earlier page.

Each page should show exactly its own lines, with the reveal keeping pace with them, and UP should step back a page.

The pager keeps three numbers that describe where the reader is. `pageIndex` is the current page, `pageCount` is the last page, and `scrollPos` is a reveal counter on a grid of `board.pageLines` rows with `board.columns - 2` cells each. Drawing, revealing and page turning are meant to work on the same geometry. In practice each of them uses a slightly different one.

In `drawPage` the loop runs `ay` from 0 to `board.pageLines + 2` exclusive, so a page can draw `pageLines + 2` rows. Turning the page in `handleInput` moves by `pageLines`. For missions of 10 and above, the line drawn is `ay + pageIndex * board.pageLines`. With 12 lines and 5 per page, page 0 therefore draws lines 0 to 6 and page 1 draws lines 5 to 11. Lines 5 and 6 appear twice. For missions below 10 the line drawn is just `Texts.screenTexts[missionIndex][ay]`, so the page offset is never applied. Every page shows lines 0 to 6 again, limited only by the check `ay + pageIndex * board.pageLines < lineCount`.

The reveal has the same kind of drift. It finds the line being revealed as `scrollPos / (columns - 2)` plus `pageIndex * (board.pageLines - 1)`, which is one line short per page. With 5 lines per page, page 1 starts its length lookups at line 4 rather than 5, and page 2 starts at 8 rather than 10. The "skip past a short line" decision therefore uses a neighbouring line's length. The row visibility test uses yet another width: `(ay - 1) * board.columns < scrollPos`. Row 1 shows as soon as `scrollPos` is above zero, and row 2 shows once it passes `columns` rather than `columns - 2`. A line can appear before the reveal has reached it.

`loadMission` sets `pageCount = lineCount / board.pageLines`, and `pageIndex` runs up to `pageCount` inclusive. That works when there is a partial last page. With 12 lines it gives pages 0, 1 and 2. With exactly 10 lines it also gives `pageCount` 2. Page 2 then draws nothing, because `ay + 10 < 10` never holds, but it still has to be revealed and clicked past. The last page should have index `(lineCount - 1) / pageLines`. With 12 lines that is 11 / 5 = 2, the same as today. With 10 lines it is 9 / 5 = 1. With no lines I keep `pageCount` at 0, so the pager still shows one empty page and leaves on the next press, as it does now.

I want a single source of truth for the page window. Two small private helpers give that. One returns the first line of the current page, `pageIndex * board.pageLines`. The other returns how many lines sit on this page: `lineCount` minus that start, capped at `pageLines` and never below zero. A third helper returns the "fully shown" value, `board.pageLines * (board.columns - 2)`. That expression is currently written out five times across `handleInput` and `drawPage`. Drawing and revealing both take their start and row count from these helpers, so they cannot disagree again.

With those helpers, `drawPage` loops over `linesOnPage()` rows only. It draws line `start + ay` for both kinds of mission, keeping x = 1 and anchor 0 for missions below 10 and the centred anchor at 128 / 2 for the rest. The y position `ay * (board.lineHeight - 1) + 2` stays as it is. A row is drawn once `ay * width <= scrollPos`. Row 0 is therefore present from the first paint, as it is today, and each later row appears exactly when the reveal counter reaches its start. The loop can stop at the first row that has not been reached, because rows are reached in order.

The reveal step moves into its own method. It computes `row = scrollPos / width`, `l = scrollPos - row * width` and `k = width - l`, and reads `lineLengths[pageStart() + row]`. With columns 22 and `scrollPos` 47 this gives row 2, `l` 7 and `k` 13, so the comment's worked example still holds and gains the row number. I keep the comparison `l > lineLengths[...]` and the step of 5 exactly as they are, so pacing within a line does not change. When `row` passes the rows actually on the page, the counter snaps to the full value. This replaces the old `index < lineCount` check, which only stopped at the end of the whole text. On a short last page the reveal now also ends at that page's last line. As before, overshooting the full value by up to 4 is harmless: the next paint clamps it, and `handleInput` compares with `<`.

Going back a page is the new behaviour. On `Canvas.UP`, if `pageIndex > 0`, the pager moves to the previous page and sets `scrollPos` to the full value. A page the player has already read appears whole and is not typed out again. On page 0, UP does nothing, which is also what happens today because UP is not handled at all. Presumably the canvas already maps UP into `pressedAction` the same way it maps `Canvas.DOWN`, which this method already tests. That still has to be checked, but nothing here depends on it beyond the comparison. UP is not in the advance condition, so the two branches cannot both fire on one press.

The exit code is duplicated. The 114 branch and the end-of-text branch both contain the same `pendingReturn` check that chooses between `screenState = 1` and `screenState = 3` with `pendingRedraw`. I pull it into one private method placed after `paint`, so the two exits cannot drift apart. While doing that I also flatten the nested `else { if ... }` in the advance block into an `else if`. The order of the checks stays the same: finish the page, then turn it, then leave. The 110 branch is untouched.

I considered a smaller fix: just change `pageLines + 2` to `pageLines` and `pageLines - 1` to `pageLines`. That would leave the missions below 10 drawing without an offset, keep the `columns` versus `columns - 2` mismatch in the visibility test, and keep five copies of the full-reveal expression. Those drifts are what caused the bugs, so routing everything through the helpers is the better repair.

`lineLengths` stays null when there are no lines. The comment explaining why that is safe needs rewording. It now holds because `linesOnPage()` is 0, so neither the drawing loop nor the reveal step ever reads the array. The public fields keep their names and meanings. `pageCount` is still the inclusive last page index, only without the phantom page. Callers that call `loadMission` and then set `pendingReturn` keep working, and the mapping of mission 30 to 10 is untouched.

The visible differences are intended. The early missions now page through their text instead of repeating the opening lines. No line shows on two pages. A text whose length is a multiple of `pageLines` ends without a blank page. UP rereads earlier pages.

A test should pin down several cases. For 10 lines with 5 per page, `pageCount` should be 1; for 12 lines it should be 2; for 0 lines it should be 0. On page 1 of a 12-line mission, `linesOnPage` should be 5 with a start of 5. On page 2 it should be 2 rows, and the reveal should snap to 100 once `scrollPos` reaches row 2 at 40 with columns 22. Pressing UP on page 1 should return to page 0 with `scrollPos` at 100, and UP on page 0 should leave both values unchanged.

@@ -3,7 +3,7 @@
 
 /**
  * Pages a mission's text from Texts.screenTexts, revealing each page a few characters per paint
- * before the next page can be shown.
+ * before the next page can be shown. UP steps back to an earlier page, which is shown whole at once.
  */
 public class TextPager {
     public MenuScreen board;
@@ -28,6 +28,17 @@
         board.paintWaves (g);
     }
     
+    // Leaves the pager: state 1 when pendingReturn is set, otherwise state 3 with a redraw.
+    private void leave () {
+        if (!pendingReturn) {
+            game.screenState = 3;
+            game.pendingRedraw = true;
+        } else {
+            pendingReturn = false;
+            game.screenState = 1;
+        }
+    }
+    
     public void handleInput () {
         if (game.pressedAction == 110) {
             pendingReturn = false;
@@ -35,34 +46,25 @@
             board.actionParam = board.selected;
             board.actionCode = 3;
         } else if (game.pressedAction == 114) {
-            if (!pendingReturn) {
-                game.screenState = 3;
-                game.pendingRedraw = true;
-            } else {
-                pendingReturn = false;
-                game.screenState = 1;
+            leave ();
+        } else if (game.pressedAction == Canvas.UP) {
+            // step back a page; a page already read is shown whole instead of revealed again
+            if (pageIndex > 0) {
+                pageIndex--;
+                scrollPos = fullReveal ();
             }
         }
         // advance: finish the current page first, then turn to the next one, then leave
         if (game.pressedAction == Canvas.FIRE || game.pressedAction == 108 || game.pressedAction == Canvas.DOWN) {
-            // A page counts as fully shown once scrollPos reaches pageLines * (columns - 2). For
-            // example, 5 lines of 22 columns give 100.
-            if (scrollPos < board.pageLines * (board.columns - 2)) {
-                scrollPos = board.pageLines * (board.columns - 2);
+            // A page counts as fully shown once scrollPos reaches fullReveal (), which is
+            // pageLines * (columns - 2). For example, 5 lines of 22 columns give 100.
+            if (scrollPos < fullReveal ()) {
+                scrollPos = fullReveal ();
+            } else if (pageIndex < pageCount) {
+                scrollPos = 0;
+                pageIndex++;
             } else {
-                if (pageIndex < pageCount) {
-                    scrollPos = 0;
-                    pageIndex++;
-                } else {
-                    if (!pendingReturn) {
-                        game.screenState = 3;
-                        game.pendingRedraw = true;
-                        
-                    } else {
-                        pendingReturn = false;
-                        game.screenState = 1;
-                    }
-                }
+                leave ();
             }
         }
         // Clearing the action makes each key press act only once.
@@ -82,11 +84,11 @@
         scrollPos = 0;
         pageIndex = 0;
         lineCount = Texts.screenTexts[missionNo].length;
-        // pageIndex runs from 0 to pageCount inclusive, so 12 lines at 5 per page give pages 0, 1
-        // and 2.
-        pageCount = lineCount / board.pageLines;
-        // With no lines, lineLengths stays null. drawPage reads it only while index < lineCount,
-        // so it is never read in that case.
+        // pageIndex runs from 0 to pageCount inclusive, so pageCount is the index of the last
+        // page: 12 lines at 5 per page give pages 0, 1 and 2, and 10 lines give pages 0 and 1.
+        pageCount = lineCount == 0 ? 0 : (lineCount - 1) / board.pageLines;
+        // With no lines, lineLengths stays null. drawPage reads it only for lines on the current
+        // page, and linesOnPage () is 0 in that case, so it is never read.
         if (lineCount != 0) {
             lineLengths = new int[lineCount];
             for (int i = 0; i < lineCount; ++i) {
@@ -97,38 +99,61 @@
     
     public void drawPage(Graphics g) {
         g.setColor (board.selectedColor);
-        int index;
-        for (int ay = 0; ay < board.pageLines + 2; ++ay) {
-            if ((ay - 1) * board.columns < scrollPos && ay + pageIndex * board.pageLines < lineCount) {
-                if (missionIndex < 10) {
-                    g.drawString (Texts.screenTexts[missionIndex][ay], 1, ay * (board.lineHeight - 1) + 2, 0);
-                } else {
-                    g.drawString (Texts.screenTexts[missionIndex][ay + pageIndex * board.pageLines], 128 / 2, ay * (board.lineHeight - 1) + 2, Graphics.TOP | Graphics.HCENTER);
-                }
+        final int width = board.columns - 2;
+        final int start = pageStart ();
+        final int shown = linesOnPage ();
+        // a row appears once the reveal has reached its start; row 0 is there from the first paint
+        for (int ay = 0; ay < shown; ++ay) {
+            if (ay * width > scrollPos) break;
+            String line = Texts.screenTexts[missionIndex][start + ay];
+            if (missionIndex < 10) {
+                g.drawString (line, 1, ay * (board.lineHeight - 1) + 2, 0);
+            } else {
+                g.drawString (line, 128 / 2, ay * (board.lineHeight - 1) + 2, Graphics.TOP | Graphics.HCENTER);
             }
         }
-        // reveal the text progressively, skipping past the end of short lines
-        if (scrollPos < board.pageLines * (board.columns - 2)) {
-            index = scrollPos / (board.columns - 2);
-            index += pageIndex * (board.pageLines - 1);
-            
-            // l is the position within the current line and k is what remains of it. With columns
-            // 22 and scrollPos 47, l is 7 and k is 13.
-            final int l = scrollPos - (scrollPos / (board.columns - 2)) * (board.columns - 2);
-            final int k = (board.columns - 2) - l;
-            if (index < lineCount) {
-                // Past the end of the line, jump to the start of the next one. Otherwise reveal 5
-                // more characters.
-                if (l > lineLengths[index]) {
-                    scrollPos += k;
-                } else {
-                    scrollPos += 5;
-                }
+        advanceReveal ();
+    }
+    
+    // reveal the text progressively, skipping past the end of short lines
+    private void advanceReveal () {
+        final int width = board.columns - 2;
+        if (scrollPos >= fullReveal ()) {
+            scrollPos = fullReveal ();
+            return;
+        }
+        // row is the line being revealed on this page, l the position within it and k what
+        // remains of it. With columns 22 and scrollPos 47, row is 2, l is 7 and k is 13.
+        final int row = scrollPos / width;
+        final int l = scrollPos - row * width;
+        final int k = width - l;
+        if (row < linesOnPage ()) {
+            // Past the end of the line, jump to the start of the next one. Otherwise reveal 5
+            // more characters.
+            if (l > lineLengths[pageStart () + row]) {
+                scrollPos += k;
             } else {
-                scrollPos = board.pageLines * (board.columns - 2);
+                scrollPos += 5;
             }
         } else {
-            scrollPos = board.pageLines * (board.columns - 2);
+            scrollPos = fullReveal ();
         }
     }
+    
+    // index of the first line on the current page
+    private int pageStart () {
+        return pageIndex * board.pageLines;
+    }
+    
+    // lines shown on the current page; only the last page can hold fewer than pageLines
+    private int linesOnPage () {
+        int left = lineCount - pageStart ();
+        if (left > board.pageLines) left = board.pageLines;
+        return left < 0 ? 0 : left;
+    }
+    
+    // scrollPos value at which the current page counts as fully shown
+    private int fullReveal () {
+        return board.pageLines * (board.columns - 2);
+    }
 }
